The image chosen for a live audio programme is whichever `imatges` entry with a size happens to come first, so it can be the wrong size, or empty when that entry has no text. It should be the 326x184 image, failing that the 320x180 one, and otherwise the first sized image. Entries without text should be passed over, so that screens get a suitable picture whenever one exists.

The image comes from `getImage`, which asks `existImageSearch` whether any entry has a non-empty `mida` and then lets `getImageSearch` return the `text` of the first such entry. The value of `mida` is never compared with anything, so the order of the array alone decides the result. Yet the companion object defines `FIRST_SIZE_SEARCH` as 326x184 and `SECOND_SIZE_SEARCH` as 320x180, and neither constant appears in these lookups. Their names make the intended order of preference fairly clear. A second fault sits in the same place: the search stops at the first sized entry even when its `text` is empty, and a usable entry later in the array is then ignored.

Take an array with a 1280x720 entry whose `text` is large.jpg, then a 320x180 entry with small.jpg, then a 326x184 entry with card.jpg. Today the result is large.jpg, simply because it comes first. With the preference applied it is card.jpg, and without the 326x184 entry it would be small.jpg. Now take a 1280x720 entry with an empty `text`, followed by a 320x180 entry with small.jpg. Today the result is an empty string, whereas it should be small.jpg.

I filter first and choose afterwards. The filter keeps entries whose `mida` and `text` are both non-empty, and the choice then tries the first size, the second size and finally the first remaining entry. Filtering up front matters because a 326x184 entry with no `text` must not win over a usable 320x180 one. Returning only the two known sizes would be stricter, but it would blank the image for programmes that offer other sizes and do get a picture today, so I keep the fallback. The separate existence check is no longer needed, because a null result already leads to the empty string.

The edge cases stay simple. An empty array, or one where no entry has both values, still gives an empty string. Entries without a `mida` remain excluded, as they are now. If two entries share a preferred size, the first one wins. The size comparison is exact, so a differently written size is treated as any other size and can only be chosen by the fallback. The comment at the top of the file says that the image is from the first entry with a non-empty `mida`, which would become false, so it has to describe the new order.

`RefreshedLiveAudioDto` uses this mapper for both `ara_fem` and `despres_fem`, so the image can change for the current and the following programme alike, while the type stays a non-null `String`. Tests should pin down that 326x184 wins regardless of position, that 320x180 comes next, that other sizes still work as a fallback, and that a preferred entry with an empty `text` is skipped. One more case should confirm the empty string when nothing is usable.

@@ -2,9 +2,9 @@
  * Maps one JSON object into a RefreshedLiveAudioArafemBO, or returns null when the object has no
  * keys. Most fields are copied as strings. The yes/no flags become booleans, and the start and end
  * times become nullable Dates. A four-field duration loses its last field, and three rights flags
- * become a three-entry GeoTypeBo list. The live type comes from codi_canal and tipus, the image
- * from the first imatges entry with a non-empty mida, and the nested ara_sona object is handed to
- * RefreshLiveAudioArasonaDto.
+ * become a three-entry GeoTypeBo list. The live type comes from codi_canal and tipus. The image is
+ * the text of an imatges entry with a non-empty mida and text, trying 326x184 first, then 320x180,
+ * then any other size. The nested ara_sona object is handed to RefreshLiveAudioArasonaDto.
  */
 package cat.ccma.android.tresplay.data.remote.audioplayer.dto.refreshedLiveAudio
 
@@ -75,12 +75,23 @@
             return objectJson.toList().map { toBo(it) }
         }
 
-        private fun List<JSONObject>.getImage(): String = if (this.existImageSearch()) getImageSearch() else ""
+        /**
+         * Entries lacking a mida or a text are ignored. Among the rest, the preferred sizes win
+         * wherever they stand in the array; without them the first entry is used. The result is
+         * empty when no entry is usable.
+         */
+        private fun List<JSONObject>.getImage(): String {
+            val usableImages = this.filter {
+                it.getStringWithDefault("mida").isNotEmpty() && it.getStringWithDefault("text").isNotEmpty()
+            }
+            val image = usableImages.findBySize(FIRST_SIZE_SEARCH)
+                    ?: usableImages.findBySize(SECOND_SIZE_SEARCH)
+                    ?: usableImages.firstOrNull()
+            return image?.getStringWithDefault("text") ?: ""
+        }
 
-        private fun List<JSONObject>.existImageSearch() = this.find { it.getStringWithDefault("mida").isNotEmpty() } != null
-
-        private fun List<JSONObject>.getImageSearch() = this.find { it.getStringWithDefault("mida").isNotEmpty() }?.getStringWithDefault("text")
-                ?: ""
+        private fun List<JSONObject>.findBySize(size: String): JSONObject? =
+                this.find { it.getStringWithDefault("mida") == size }
 
         /**
          * Only the exact lowercase yes gives true; no, YES, an empty value or anything else gives
@@ -157,6 +168,9 @@
          */
         private const val EMPTY_SIZE = 0
         private const val INIT_STRING = 0
+        /**
+         * Preferred mida values for the image, in the order getImage tries them.
+         */
         private const val FIRST_SIZE_SEARCH = "326x184"
         private const val SECOND_SIZE_SEARCH = "320x180"
         /**
